Setting the floating view's listener or its maximization time only works while a view exists. If either is set before show, or after dismiss and before the next show, it is silently lost and the new view comes up without it. Callers should be able to configure the view in either order: whatever was last set while there is no view should reach the next one built, once only. Dismissing should discard anything still waiting, and detaching from the recorded container should discard a waiting listener. Behaviour with a view already present should stay the same.

Both setters act only on the view that exists at that moment. setMagnetViewListener checks that magnetView is not null and otherwise does nothing, and setMaximizationTime does the same with one more check on enFloatingView. Neither reports that the value went nowhere. The listener setter even returns this, which invites a chain such as setMagnetViewListener(listener).show(), and that is exactly the order that fails.

Take that chain with no view. Today magnetView is null, the listener is dropped, and the view that show builds has no listener from this class. Likewise setMaximizationTime("05:00") followed by show leaves the new view without "05:00". With the change, the listener waits in pendingListener and the string in pendingMaximizationTime, and ensureView hands both to the new view right after its layout params are set. If "05:00" and then "04:59" are set before show, only "04:59" arrives, because each call replaces the waiting value.

The simplest alternative is to remember the last listener and time for good and apply them to every view. I don't want that. It would change what happens after a dismiss: a caller who sets a listener, dismisses and shows again would find the old listener back on the new view. It would also make a singleton hold a listener, and probably the screen behind it, for as long as the process lives. So a value is held only while there is no view to give it to, and is forgotten as soon as one takes it.

Another option is to have the setters build the view themselves. That would make configuring the view a way of showing it, since building also adds it to the container. Holding the value keeps show as the step that puts something on screen.

A held value needs a way out when show never comes. When detach finds no view it returns straight away, which is right as long as there is nothing to clean up. Now there may be, so that branch clears both waiting values before it returns. Set, dismiss, show therefore gives a view without the listener, the same result as today. dismiss followed by a setter and then show, on the main thread, does deliver the value, because detach has already run by the time the setter is called.

detachFrom needs similar care for the listener. It forgets the container when the argument is the recorded one, and a listener set for that container should not outlive it, just as one already on the view is cleared there. So I drop the waiting listener in that branch. The comparison there also holds when the argument is null and nothing is recorded, and such a call names no container at all, so I leave the listener alone in that case. Detaching from some other layout leaves it alone too. The waiting time stays, because detachFrom keeps the view when there is one, and its time with it.

There is one threading point. ensureView builds under a lock on the instance. If a setter on another thread saw no view, and the build looked for waiting values before the setter stored its own, the value would miss that view and turn up on a later one. Taking the same lock around the check and the store closes that gap: either the value is stored before the build picks it up, or the setter sees the finished view. Clearing the waiting values takes the lock as well. One case remains: a dismiss from a background thread takes effect later on the main thread, so a value set right after it with no view present can still be discarded. That matches a late dismiss removing a view shown in the meantime, so I accept it.

Null needs no special rule. Passing null with no view withdraws whatever was waiting, and ensureView skips a null, so a fresh view is simply left as it was built. With a view present, null is still passed straight through as it is now.

Callers may notice one side effect. If something keeps updating the time after a dismiss, the last update now appears on the next view, where before that view started without it. I think that is what the setter should mean, but any caller that relies on the blank start should be checked.

Tests should pin down the order. A listener and a time set before show reach the view; with two times set, the later wins; a second view built after a dismiss gets neither. Set, dismiss, show delivers nothing. detachFrom with the recorded container drops the waiting listener but keeps the time, while detachFrom with another layout or null keeps both. Setting either value with a view present should still reach it at once and leave nothing waiting.

@@ -53,6 +53,16 @@
     public static volatile FloatingView instance;
     @LayoutRes
     public int layoutId = R.layout.stm_float_doodle;
+    /**
+     * Listener set while there was no view, or null. The next view built takes it over. dismiss
+     * and detachFrom drop it, since this singleton would otherwise keep it alive for nothing.
+     */
+    private MagnetViewListener pendingListener;
+    /**
+     * Maximization time set while there was no view, or null. The next view built takes it over,
+     * and dismiss drops it.
+     */
+    private String pendingMaximizationTime;
 
     public static FloatingView getInstance() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], null, true, 663, 0);
@@ -108,6 +118,12 @@
         }
         AppMethodBeat.i(50350);
         if (null == magnetView) {
+            // No view to remove, but a listener or time may be waiting for the next one. A
+            // dismissal discards them, as it would have discarded the view holding them.
+            synchronized (this) {
+                pendingListener = null;
+                pendingMaximizationTime = null;
+            }
             AppMethodBeat.o(50350);
             return;
         }
@@ -176,6 +192,16 @@
             enFloatingView = new EnFloatingView(EnvironmentService.getInstance().getContext(), layoutId);
             magnetView = enFloatingView;
             magnetView.setLayoutParams(layoutParams);
+            // Hands over what was set before this view existed and then forgets it, so a view
+            // built after this one starts without it.
+            if (null != pendingListener) {
+                magnetView.setMagnetViewListener(pendingListener);
+                pendingListener = null;
+            }
+            if (null != pendingMaximizationTime) {
+                enFloatingView.setMaximizationTime(pendingMaximizationTime);
+                pendingMaximizationTime = null;
+            }
             magnetView.post(this::restorePosition);
             // With no container recorded yet, the view stays unattached until attachTo adds it;
             // show will not retry.
@@ -249,6 +275,13 @@
         // The reference is dropped only if it names this same container, so detaching from another
         // layout leaves the target in place.
         if (getParentLayout() == parentLayout) {
+            // A listener still waiting for a view is dropped like one already on the view. A
+            // waiting time stays, as it does on a view that is kept. Null names no container.
+            if (null != parentLayout) {
+                synchronized (this) {
+                    pendingListener = null;
+                }
+            }
             this.parentLayout = null;
         }
         AppMethodBeat.o(50323);
@@ -294,10 +327,15 @@
             return (FloatingView) result.result;
         }
         AppMethodBeat.i(50333);
-        // Reaches only the current view and is not stored. With no view the listener is dropped,
-        // and a view built later starts without it.
-        if (null != magnetView) {
-            magnetView.setMagnetViewListener(listener);
+        // Goes to the current view, or waits for the next one when there is none. Uses the lock
+        // ensureView builds under, so a listener cannot be set aside just after a new view has
+        // looked for it.
+        synchronized (this) {
+            if (null != magnetView) {
+                magnetView.setMagnetViewListener(listener);
+            } else {
+                pendingListener = listener;
+            }
         }
         AppMethodBeat.o(50333);
         return this;
@@ -311,9 +349,14 @@
             return;
         }
         AppMethodBeat.i(50335);
-        // Passed only to a view that exists now; it is not kept for a view built later.
-        if (null != magnetView && null != enFloatingView) {
-            enFloatingView.setMaximizationTime(time);
+        // Goes to the current view, or waits for the next one when there is none; a later call
+        // replaces a waiting time. Locked for the same reason as setMagnetViewListener.
+        synchronized (this) {
+            if (null == magnetView) {
+                pendingMaximizationTime = time;
+            } else if (null != enFloatingView) {
+                enFloatingView.setMaximizationTime(time);
+            }
         }
         AppMethodBeat.o(50335);
     }
